The real-name authentication screen misreports how an attempt ended. Event 108 announces success even when nothing was submitted here. If the account refresh after an accepted identity fails, the spinner never goes away, and leaving tells the caller nothing changed. Leaving through the action bar can lose the result altogether. Success should only follow an identity accepted on this screen. A failed refresh should stop the spinner, show its message and let submit repeat just the refresh, with the accepted details no longer editable. Once accepted, both back routes should report "isneed" as true, even after the screen is recreated.

The flow has two steps. Submitting sends the name and number, and the reply comes back as event 3049 with a String[] tag whose first element is "realNameAuthenticaiton". When its resultCode is 0, the screen asks for the account info, and event 108 is what finally declares success. The trouble is that nothing records that the first step has succeeded, so each later event is judged without knowing where the attempt stands.

The clearest symptom is the 108 branch. It tests only the event number, then hides the spinner, shows "认证成功", sets isNeedRefresh, opens gotoUrl when there is one, and finishes. Event 108 is probably the general answer to an account info request, so another part of the program that refreshes the account could plausibly trigger it while this form is open. The user would then be told that an authentication succeeded which was never sent.

The second symptom is the opposite case. After a reply with resultCode 0 the spinner goes back up and waits for 108. If the account request fails, I expect some other event with a non-zero resultCode. The general branch shows resultMsg for it but never takes the spinner down. If the failure arrives as a 3049 under a different call name, even the message is dropped, because that case only leaves consume false.

The third symptom concerns the caller. isNeedRefresh turns true only on 108, yet the identity is already accepted when the 3049 reply carries 0. Someone who gives up waiting and goes back therefore returns "isneed" as false, although the account has changed on the server. The caller is told about a plain exit exactly when it has stale data and ought to refresh.

The action bar adds to this. Its click handler calls getActivity().finish() and only then onBackPressed(). An activity hands over its result at the moment finish runs, so a result set afterwards does not reach the caller. The class description says that every exit path sets RESULTCODE with the flag, and onBackPressed is the method that does it for the back route. Calling only onBackPressed() puts the result before the finish, and the correct flag then gets out by this route too.

I don't want a separate state enum here. The missing fact is a single one, that the server has accepted this identity, and isNeedRefresh nearly means that already. Setting it on the successful 3049 reply gives one flag that answers all three questions: whether 108 belongs to an attempt made here, whether a failure concerns the pending refresh, and what the caller should be told. A second boolean would have to change at the same moment and could only drift away from it.

Take an open form with nothing submitted and let event 108 arrive. Today the user sees "认证成功", the result carries isneed=true and the activity finishes, with a redirect if gotoUrl is set. With the flag checked first, isNeedRefresh is false, so the screen does nothing of its own and the event goes on to the base class as it does now. If a submission is still waiting for its reply, the spinner rightly stays up as well.

Now take an accepted identity followed by an event numbered, say, 200 with resultCode 1 and the message "timeout". Today "timeout" is shown, the spinner stays, and isNeedRefresh is false. Under the new rule the flag has been true since the reply, so the spinner is hidden, "timeout" is shown, and going back reports isneed=true. The same failure as a 3049 with another call name now hides the spinner and shows the message too, while still returning false and bypassing the base class.

Stopping the spinner raises the question of what submit should do next. Sending the identity again would be wrong, since the server has already taken it and may well reject a second submission. So once the flag is set, submit shows the spinner and repeats only getUserAccountInfo(null). Before acceptance it sends the same arguments as today. A rejected identity also behaves as it does now: spinner off, message shown, flag still false.

That retry only makes sense if the details on screen are still the accepted ones. If the user could edit the number afterwards, submit would look as though it sent the new value when it does not, and an invalid number would disable the button and block the retry, because submit is enabled only for complete, valid input. Disabling both fields on acceptance avoids both problems. The button is left alone, since it was necessarily enabled when the identity was sent.

Tying 108 to a flag creates a new risk with recreation. Today a recreated screen would still treat 108 as success, because it needs no memory at all. With the flag held only in the field, a rotation during the refresh would make the new instance ignore the very event it is waiting for. So the flag has to go into the saved instance state and be read back in onCreate, and the fields are locked again in onViewCreated when it is set. I don't restart the refresh by myself after recreation; 108 may still arrive, and submit can repeat the request if it doesn't.

I can't tell from an event number alone that a failure belongs to the account request, so any non-zero code during that phase releases the spinner. An unrelated failure may therefore hide it early. That is mild: the flag stays set, a 108 arriving later still completes the flow, and submit merely asks again. Events with resultCode 0 leave the spinner alone, and the general branch shows resultMsg for them as before. I also leave the resultCode of 108 itself unexamined, as today, because what it carries on success still has to be checked.

The successful ending keeps its order: spinner off, "认证成功", result set, optional redirect to WebViewActivity, then finish. The only difference is that it no longer sets the flag itself, because it runs only when the flag is already true. RESULTCODE and the "isneed" key keep their names and meaning for the caller. The fragment is also registered by class under the key simple_realname_auth, and with no constructor added that keeps working.

Tests should pin down the sequences rather than single events. A 108 with no accepted reply must neither finish nor report success. A 3049 reply with 0 followed by 108 must finish with isneed=true. A reply with 0 followed by a failing event must hide the spinner, and the next submit must call only getUserAccountInfo. Action bar and back presses after acceptance must both deliver RESULTCODE with isneed=true, and false before it. One more case should recreate the fragment between the reply and 108 and expect the same ending.

@@ -2,8 +2,10 @@
  * Collects a name and an identity number, sends them as a real-name authentication request, and
  * finishes the host activity once the follow-up event arrives. Submit is enabled only while both
  * fields are filled and the number passes Utils.isIdentityCardValid. Replies come back through
- * eventCallback: a successful request reply triggers getUserAccountInfo, and event 108 reports
- * success, optionally opens gotoUrl in WebViewActivity, and finishes. Every exit path (back,
+ * eventCallback: a successful request reply marks the identity as accepted and triggers
+ * getUserAccountInfo. Event 108 after that reports success, optionally opens gotoUrl in
+ * WebViewActivity, and finishes. If the account refresh fails instead, the accepted fields stay
+ * locked and submit repeats only the refresh. Every exit path (back,
  * action bar, pause, success) sets RESULTCODE with the isNeedRefresh flag under "isneed". The host
  * must be a RealNameAuthSimpleActivity, because onActivityCreated casts to it to register the
  * back-press delegate.
@@ -36,10 +38,18 @@
     private Button submit;
 
     /**
-     * Becomes true only when event 108 arrives. It is copied into every result intent as "isneed",
-     * so the caller can tell a completed authentication from a plain exit.
+     * Becomes true as soon as the server accepts the submitted identity, even if the account info
+     * has not been refreshed yet. It is copied into every result intent as "isneed", so the caller
+     * can tell an accepted authentication from a plain exit. Event 108 counts as success only
+     * while this is true.
      */
     boolean isNeedRefresh = false;
+
+    /**
+     * Keeps isNeedRefresh across a recreation of the screen, which may happen while the account
+     * info is still on its way.
+     */
+    private static final String STATE_NEED_REFRESH = "isNeedRefresh";
 
     /**
      * The same result code is used on every exit, whether or not authentication succeeded; only
@@ -94,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragement_real_name_authentication_simple);
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +124,10 @@
         submit.setEnabled(false);
         nameEdit.addTextChangedListener(editTextWatcher);
         idEdit.addTextChangedListener(editTextWatcher);
+        // A recreated screen may already hold an accepted identity.
+        if (isNeedRefresh) {
+            lockAcceptedFields();
+        }
 
         view.findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -121,7 +144,8 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent,
                     View view, int position) {
-                getActivity().finish();
+                // onBackPressed sets the result and then finishes. Finishing here first would
+                // send the caller a result without the refresh flag.
                 onBackPressed();
 
             }
@@ -133,12 +157,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.submit:
-            // The spinner shown here is hidden in eventCallback when the reply tagged
-            // "realNameAuthenticaiton" arrives.
+            // The spinner shown here is hidden in eventCallback when the matching reply arrives.
             showProgress(true);
-            UserData userData = getAppServiceDataMgr().getUserData();
-            getModuleDataServiceMgrVersion200().realNameAuthenticaiton("2", userData.getRealNameAuthStatus(),
-                    nameEdit.getText().toString(), idEdit.getText().toString(), "", "");
+            if (isNeedRefresh) {
+                // The identity is already accepted and only the account refresh failed, so the
+                // identity is not sent a second time.
+                getServiceDataMgr().getUserAccountInfo(null);
+            } else {
+                UserData userData = getAppServiceDataMgr().getUserData();
+                getModuleDataServiceMgrVersion200().realNameAuthenticaiton("2", userData.getRealNameAuthStatus(),
+                        nameEdit.getText().toString(), idEdit.getText().toString(), "", "");
+            }
             break;
         default:
             break;
@@ -155,36 +184,27 @@
         if (eventID == 3049 && eventTag instanceof String[]) {
             if ("realNameAuthenticaiton".equals(((String[]) eventTag)[0])) {
                 showProgress(false);
-                // On resultCode 0 the spinner stays visible while account info is requested, and
-                // the flow continues in a later event.
                 if (0 == resultCode) {
-                    showProgress(true);
-                    getServiceDataMgr().getUserAccountInfo(null);
+                    onAuthenticationAccepted();
                 } else {
                     showResultInfo(resultMsg);
                 }
                 consume = true;
+            } else if (isAccountRefreshFailure(resultCode)) {
+                showProgress(false);
+                showResultInfo(resultMsg);
             }
         } else {
-            // Event 108 sets the result before finish, so the caller receives isneed=true. The
-            // redirect happens only when the launching intent supplied a non-empty gotoUrl.
             if (eventID == 108) {
-                showProgress(false);
-                showResultInfo("认证成功");
-                isNeedRefresh = true;
-                Intent intent = new Intent();
-                intent.putExtra("isneed", isNeedRefresh);
-                getActivity().setResult(RESULTCODE, intent);
-
-                if (!Utils.isEmpty(gotoUrl)) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("url", gotoUrl);
-                    intent1.setClass(getActivity(), WebViewActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                }
-                getActivity().finish();
+                // Account info can also be refreshed for other reasons. Without an identity
+                // accepted on this screen, event 108 says nothing about an authentication.
+                if (isNeedRefresh) {
+                    finishWithSuccess();
+                }
             } else {
+                if (isAccountRefreshFailure(resultCode)) {
+                    showProgress(false);
+                }
                 showResultInfo(resultMsg);
             }
             // Every event outside the 3049 branch, including 108, also goes to the base class,
@@ -192,6 +212,55 @@
             consume = super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
         }
         return consume;
+    }
+
+    /**
+     * Runs when the server has accepted the submitted identity. The spinner stays visible while
+     * account info is requested, and the flow continues in a later event.
+     */
+    private void onAuthenticationAccepted() {
+        isNeedRefresh = true;
+        lockAcceptedFields();
+        showProgress(true);
+        getServiceDataMgr().getUserAccountInfo(null);
+    }
+
+    /**
+     * After acceptance only the account refresh is outstanding, so any failing event is taken as
+     * the end of that wait. If event 108 still arrives later, it completes the flow as usual.
+     */
+    private boolean isAccountRefreshFailure(int resultCode) {
+        return isNeedRefresh && 0 != resultCode;
+    }
+
+    /**
+     * The accepted name and number can no longer be changed. This also keeps the input valid, so
+     * submit stays available for repeating the account refresh.
+     */
+    private void lockAcceptedFields() {
+        nameEdit.setEnabled(false);
+        idEdit.setEnabled(false);
+    }
+
+    /**
+     * Sets the result before finish, so the caller receives isneed=true. The redirect happens only
+     * when the launching intent supplied a non-empty gotoUrl.
+     */
+    private void finishWithSuccess() {
+        showProgress(false);
+        showResultInfo("认证成功");
+        Intent intent = new Intent();
+        intent.putExtra("isneed", isNeedRefresh);
+        getActivity().setResult(RESULTCODE, intent);
+
+        if (!Utils.isEmpty(gotoUrl)) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("url", gotoUrl);
+            intent1.setClass(getActivity(), WebViewActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+        }
+        getActivity().finish();
     }
 
     protected void onBackPressed() {
